The country list can only be shown in full. Someone looking for one calling code has to scroll through every region, sorted by a local name they may not know. Let a screen narrow the list to what the user types: the start of any word in the local or US name, ignoring case, accents and punctuation, or the start of the calling code, with or without a plus. Blank input shows everything again. Countries added meanwhile respect the current text, and position lookup covers only the shown countries. Screens that never narrow the list must see no difference.

The adapter keeps a single list, mItems, and that list is both the set of known countries and the set of rows on offer. addAll turns each region code into a Country, appends it and sorts the whole list. Nothing stands between what is known and what is shown, so a screen has no way to offer fewer rows without building another adapter. The data needed for a search is already here, though: every Country carries a local name, a US name and a calling code.

The first thing I need is to separate the two roles. mAllItems becomes the complete sorted list, and mItems stays as the list the rest of the class reads, now holding only the countries that match. Keeping the name mItems for the shown rows means that code reading it, such as the indexOf call in getPosition, goes on working against the rows the user sees. Removing matches from one list in place would lose countries that the next, shorter query has to bring back.

The obvious platform route is Filterable with a Filter subclass, which does its matching on a worker thread and publishes the result on the main thread. I decide against it here. The list is bounded by the number of phone regions, probably a few hundred at most, and a match is a substring check. A worker thread would bring a snapshot of mAllItems, a race with addAll and a stale result to guard against, all for work that is small enough to do directly. A plain filter method that takes a CharSequence fits a text watcher just as well.

filter folds the text, stores it in mQuery, rebuilds mItems through applyQuery and calls notifyDataSetChanged. Null and text that folds to nothing both store null, which means no narrowing. That covers an emptied field, a few spaces, and a lone plus sign. The plus matters because a user typing a calling code starts with it, and the list should stay complete at that moment and not go empty before the first digit arrives.

addAll does not notify attached views today, and I leave that alone. Its callers probably fill the adapter before attaching it or refresh on their own, and an extra notification is a behaviour they have not asked for. It does have to respect a query that is already set, so after sorting mAllItems it calls the same applyQuery. With mQuery null, applyQuery copies mAllItems as it stands, so the rows and their order come out just as they do from sorting mItems directly. Calling addAll twice with the same set still duplicates entries.

Matching happens on folded text. foldForSearch decomposes characters, drops combining diacritical marks, turns every run of other characters that are not letters, marks or digits into one space, trims, and lowercases with Locale.ROOT. Lowercasing with the device locale would be wrong, because Turkish rules map a capital I to a dotless letter, and the US name would then stop matching ordinary input. The same folding is applied to the query and to the names, so both sides always agree.

For names I match at the start of a word and not anywhere inside it. A free substring search is simpler to describe, but short queries would pull in a lot of noise: typing "land" would offer every country whose name merely ends that way. Starting at any word still finds a country by its second word, which a plain prefix check on the whole name would miss. Putting a space before each folded name and before the query reduces this to one contains call.

Both names go into one string, searchNames, with a newline between them. Folding never produces a newline, since it replaces such characters with a space, so a query cannot match across the end of the local name and the beginning of the US name. The string is built the first time matches needs it. getPosition creates a throwaway Country on each call just for equality, and filling searchNames in the constructor would make every such lookup pay for two normalisations that it never uses.

Take an adapter filled with DE, FR and US on a device set to German, where the names sort as Deutschland, Frankreich and Vereinigte Staaten. Today it offers those three rows and nothing can reduce them. With filter("states"), the query folds to "states", the US entry holds " vereinigte staaten\n united states", and that contains " states". Neither other entry has a word starting that way, nor a calling code that does, so one row remains. A user who knows only the English name finds the country.

With filter("+49") on the same adapter, the plus becomes a space and is trimmed, leaving "49". No name has a word beginning with that, but the calling code of Germany is 49, so Deutschland is the single row. Typing only "+4" would keep Germany too, since the code is compared by its beginning. Accents work the same way: a name spelled Côte d’Ivoire folds to "cote d ivoire", so both "cote" and "d'iv" reach it, the latter because the apostrophe turns into a space on both sides.

The change a caller has to know about is getPosition. It searches mItems, so its answer is a position among the rows on offer. In the example, getPosition("US") gives 2 with everything shown and 0 after filter("states"), while getPosition("DE") then gives -1. That is the useful answer, because a position in the full list would point a spinner at the wrong row. The comment there says only that an absent code gives -1, so it has to mention a hidden one as well, and the description at the top needs the same care.

A screen that narrows the list while something is selected should remember the region code and ask getPosition again afterwards, since row numbers shift. I do not try to carry the selection inside the adapter; it knows nothing about selection in these lines, and the view owns that. When nothing matches, mItems is simply empty, and the screen probably wants its own message for that case. A caller that never uses filter meets neither situation.

Some limits are deliberate. Letters that do not decompose into a base letter and a mark, such as ø, have to be typed as they are. Words must come in the order of the name, so "korea south" does not find South Korea. A full phone number does not match either, because the calling code has to start with the query and not the other way round. The cached searchNames assumes that the names stay as the constructor set them, although regionName is a public field; I note that beside the new field.

Tests should fix the default locale and pin a few things: that without a query the order after addAll is the sorted order, that a local word, an English word, an unaccented spelling and a code with and without plus each find the expected region, and that a query found only in the middle of a word finds none. They should also check that null, spaces and "+" restore every row, that addAll under an active query keeps non-matching countries back until it is cleared, and that getPosition gives -1 for a hidden region.

@@ -1,8 +1,9 @@
 /*
  * Backs a country spinner built from phone region codes. Each Country looks up its calling code
  * and its display names in the default and US locales. addAll builds the list and sorts it by
- * local name. getPosition finds a region by code, relying on Country equality, which compares
- * region codes only.
+ * local name. filter narrows what is shown to the countries whose name or calling code matches
+ * the text typed by the user. getPosition finds a region by code among the countries shown,
+ * relying on Country equality, which compares region codes only.
  */
 package com.calmedor.android.app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.calmedor.android.app.R;
 import com.calmedor.android.app.util.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,12 @@
 
 public class CountryCodeAdapter extends BaseAdapter {
 
+	// Every country added, sorted by local name.
+	private final List<Country> mAllItems = new ArrayList<>();
+	// The countries shown: those of mAllItems that match mQuery, in the same order.
 	private final List<Country> mItems = new ArrayList<>();
+	// Already folded by foldForSearch. Null means that every country is shown.
+	private String mQuery;
 
 	@Override
 	public int getCount() {
@@ -92,19 +99,62 @@
 
 	/**
 	 * Adds one Country per code and re-sorts the whole list. Codes already present are not
-	 * skipped, so calling this twice with the same set duplicates entries.
+	 * skipped, so calling this twice with the same set duplicates entries. A query set through
+	 * filter stays in force, so added countries that do not match it are held back until it is
+	 * cleared.
 	 */
 	public void addAll(Set<String> regionCodes) {
 		for (String regionCode : regionCodes) {
 			Country country = new Country(regionCode);
-			mItems.add(country);
-		}
-		Collections.sort(mItems);
+			mAllItems.add(country);
+		}
+		Collections.sort(mAllItems);
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the countries that match the query and refreshes the attached views. A country
+	 * matches if a word of its local or US name starts with the query, ignoring case, accents and
+	 * punctuation, or if its calling code does, with or without a leading plus. Null or blank
+	 * text shows every country again.
+	 *
+	 * Positions change with the query, so look up a selected region again with getPosition.
+	 */
+	public void filter(CharSequence query) {
+		String folded = query == null ? null : foldForSearch(query);
+		// A lone "+" also folds to nothing, so the list stays complete until a digit follows.
+		mQuery = folded == null || folded.isEmpty() ? null : folded;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		mItems.clear();
+		if (mQuery == null) {
+			mItems.addAll(mAllItems);
+			return;
+		}
+		for (Country country : mAllItems) {
+			if (country.matches(mQuery)) {
+				mItems.add(country);
+			}
+		}
+	}
+
+	/**
+	 * Reduces text to lower case words without accents, separated by single spaces.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		folded = folded.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+		// The root locale keeps the result independent of the device language.
+		return folded.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public int getPosition(String regionCode) {
 		// A temporary Country is enough for indexOf because equals compares only regionCode. An
-		// absent code gives -1.
+		// absent code gives -1, and so does one that the current query hides.
 		Country country = new Country(regionCode);
 		return mItems.indexOf(country);
 	}
@@ -115,6 +165,9 @@
 		public int countryCode;
 		public String regionName;
 		String regionNameUS;
+		// Both names folded for matching. Built on first use, assuming the names do not change
+		// after construction.
+		private String searchNames;
 
 		public Country(@NonNull String regionCode) {
 			this.regionCode = regionCode;
@@ -133,6 +186,18 @@
 			}
 		}
 
+		/**
+		 * Expects a non-empty query that foldForSearch has already folded.
+		 */
+		boolean matches(String query) {
+			if (searchNames == null) {
+				// The space before each name lets its first word match like any other. The newline
+				// keeps a query from matching across the two names.
+				searchNames = ' ' + foldForSearch(regionName) + "\n " + foldForSearch(regionNameUS);
+			}
+			return searchNames.contains(' ' + query) || String.valueOf(countryCode).startsWith(query);
+		}
+
 		@Override
 		public int compareTo(@NonNull Country country) {
 			// This is String.compareTo, so ordering is by code point, not locale-aware collation.
